The bottom button on the onboarding screen works out whether the last page is showing in three separate places, written in two different ways, so a later adjustment to one can easily miss the others. The final tap also asks the pager to scroll past the end before onboarding finishes. Please make the last-page rule have a single source, so that label, enabled state and action cannot disagree, and let the final tap only finish. The repeated dot selection check and button label styling should be tidied as well. Texts, looks and the camera permission requirement must stay the same.

The bottom button depends on one question, whether the pager is on its last page, and the present code answers it three times. The click handler compares `pagerState.currentPage` with `onboardPagesList.lastIndex`, the `enabled` argument compares it with `onboardPagesList.size - 1`, and the label goes back to `lastIndex`. The two spellings are equal for every list, and the comment above the button has to spend a sentence saying so. A comment that explains why two expressions mean the same thing is a good sign that there should be only one expression.

The click handler is also harder to read than its job deserves. It always launches a scroll to `pagerState.currentPage + 1`, and only afterwards asks whether this was the last page and the permission is held. To see that the finish check still uses the page that was showing at the tap, a reader has to know that the launched scroll has not yet moved the pager. The existing comment explains this carefully, but the ordering only matters because two alternative actions are written as if both always apply.

With three pages the oddity is easy to see. On page 2 with the camera permission granted, a tap launches a scroll to page 3, which does not exist, and then calls `onFinish`. The pager probably clamps that target, so I do not expect it to do visible harm, but the request has no purpose. With the new lines `isLastPage` is true for page 2, the handler calls `onFinish` and nothing else, and no scroll is requested.

The other pages keep their behaviour. On page 0 of the same three, the present `enabled` expression gives true, the label is `onboardingPage_button2`, and the tap scrolls to page 1 without finishing. Under the new lines `isLastPage` is false, so `!isLastPage || cameraPermissionState.hasPermission` is true whatever the permission says, the label is the same resource, and the else branch launches the same scroll to page 1. On page 2 without the permission, both versions leave the button disabled.

I put `isLastPage` directly below `rememberPagerState`, because that is the first point where both the pager and the list are at hand, and I spell it with `lastIndex`, which states the intent better than subtracting one from the size. From there the button reads as a plain decision: the value selects the action, feeds the enabled state and picks the label. If the rule ever changes, it changes in one line.

A plain value is enough here; I do not see a need for derived state. The present code already reads `pagerState.currentPage` while composing, for the `enabled` argument and for the dots, so reading it a little earlier in the same composable should not add a meaningful amount of recomposition. Wrapping it in a remembered derived state would also require keying on the list so that it does not hold on to an old one, which is more machinery than a single comparison justifies.

There is one subtlety in moving the check out of the click handler. Today the handler reads the current page at the instant of the tap, whereas `isLastPage` is the value from the latest composition. The two can differ only in the short gap between the pager changing page and the screen recomposing. In that gap the new behaviour follows the label and enabled state that the user actually sees, which seems right to me. The scroll target itself still reads `pagerState.currentPage` inside the coroutine, as it does now.

I also drop the separate permission test in the handler. On the last page the button is enabled exactly when `cameraPermissionState.hasPermission` is true, and a disabled button does not deliver clicks, so reaching `onFinish` already implies the permission. Repeating the test would restore the same rule in a second place, which is what I am trying to get rid of. A short comment in that branch records the dependency, so nobody later loosens `enabled` without noticing what relies on it.

The empty list deserves care because the content can be composed without pages. There `lastIndex` is -1 while the current page is 0, so `isLastPage` is false, the button is enabled and shows `onboardingPage_button2`, and a tap launches a scroll to page 1. That is what the present expressions yield as well, since `size - 1` is also -1. I move the explanation of this case next to the new value, where the comparison now lives, and shorten the comment above the button.

The dots show the same pattern on a smaller scale. Each one compares `pagerState.currentPage` with `i` once for its width and again for its colour. I name that result once per dot as `isCurrentPage`. For the dot at index 1 while page 1 is showing, the target width is still 44 dp and the colour is still primary; while page 0 is showing it is 14 dp and secondary. The animation and the click behaviour do not change.

The last repetition is the button text. The camera button, the bottom button and both dialog buttons each build a `Text` from a string resource with the `labelMedium` style, differing only in the resource. A small private composable, `ButtonLabel`, takes the resource id and applies the style. It is private because it only serves the buttons here, and keeping it beside them avoids inventing a shared component before anything else needs one.

Colour is the one thing that could go wrong with that extraction. The dismiss button sets a gray content colour through `ButtonDefaults.textButtonColors`, and the label inherits it from the surrounding button, not from an argument. Since `ButtonLabel` passes no colour, it still inherits, so the dismiss text stays gray and the disabled buttons keep their disabled look. I deliberately give it no colour parameter, because one would invite callers to bypass the button's own colours.

I considered going further and moving the whole bottom button, or each dot, into its own composable. That would mean passing the pager, the scope, the permission state and the callback across another boundary, and the code would grow more than it would simplify. With the condition named once, the button fits comfortably where it is. The public composables keep their parameters, so callers have nothing to adapt to.

A test should pin down the button's states. With several pages, it should check that the first page shows the `onboardingPage_button2` text, is enabled without the permission, and moves on by one page without calling `onFinish`. On the last page it should show `onboardingPage_button1`, be disabled without the permission, and with it call `onFinish` exactly once. An empty list should leave the button enabled and never finish. Checking the dialog's dismiss button for its gray text would cover the label extraction.

@@ -106,6 +106,9 @@
     // The page count is a lambda that reads the list size, so the pager's count follows whatever
     // list is passed in.
     val pagerState = rememberPagerState(pageCount = { onboardPagesList.size })
+    // Single source for the bottom button's action, enabled state and label. With an empty list
+    // lastIndex is -1, so currentPage 0 never matches and no page counts as the last one.
+    val isLastPage = pagerState.currentPage == onboardPagesList.lastIndex
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -164,10 +167,7 @@
                             modifier = Modifier.padding(top = 16.dp),
                             enabled = !cameraPermissionState.hasPermission
                         ) {
-                            Text(
-                                text = stringResource(R.string.onboardingPage2_button_camera),
-                                style = MaterialTheme.typography.labelMedium
-                            )
+                            ButtonLabel(textRes = R.string.onboardingPage2_button_camera)
                         }
                     }
                 }
@@ -187,11 +187,12 @@
             ) {
                 // One dot per page. The range 0..<size is empty for an empty list.
                 for (i in 0..<onboardPagesList.size) {
+                    val isCurrentPage = pagerState.currentPage == i
                     // The current page's dot grows to 44 dp wide and the others shrink to 14 dp,
                     // animating over 200 ms with cubic ease-in. For example, swiping from page 0
                     // to page 1 shrinks dot 0 while dot 1 widens.
                     val width by animateDpAsState(
-                        targetValue = if (pagerState.currentPage == i) 44.dp else 14.dp,
+                        targetValue = if (isCurrentPage) 44.dp else 14.dp,
                         animationSpec = tween(
                             durationMillis = 200,
                             easing = EaseInCubic
@@ -200,7 +201,7 @@
                     )
                     // The current page's dot uses the primary colour and every other dot uses the
                     // secondary colour.
-                    val color = if (pagerState.currentPage == i)
+                    val color = if (isCurrentPage)
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.secondary
@@ -221,42 +222,51 @@
                 }
             }
             // On the last page the button is enabled only once the camera permission is granted.
-            // The comparison with size - 1 is the same as with lastIndex. With an empty list this
-            // is -1, so currentPage 0 never matches and the button stays enabled.
+            // On every other page it is always enabled.
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // The scroll is launched asynchronously, so the check that follows still
-                        // reads the page that was showing at tap time. With three pages, a tap on
-                        // page 2 while permission is granted calls onFinish. A tap on page 1 only
-                        // scrolls to page 2.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    if (isLastPage) {
+                        // The button is disabled here until the camera permission is granted, so a
+                        // tap on the last page always means that onboarding can finish.
+                        onFinish()
+                    } else {
+                        // With three pages, a tap on page 1 scrolls to page 2 and does not finish.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }
                     }
-                    if (pagerState.currentPage == onboardPagesList.lastIndex && cameraPermissionState.hasPermission) onFinish()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(62.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                enabled = if (pagerState.currentPage == onboardPagesList.size - 1)
-                    cameraPermissionState.hasPermission
-                else
-                    true
+                enabled = !isLastPage || cameraPermissionState.hasPermission
             ) {
                 // The last page shows the onboardingPage_button1 label and every other page shows
                 // onboardingPage_button2.
-                Text(
-                    text = if (pagerState.currentPage == onboardPagesList.lastIndex) {
-                        stringResource(R.string.onboardingPage_button1)
-                    } else {
-                        stringResource(R.string.onboardingPage_button2)
-                    },
-                    style = MaterialTheme.typography.labelMedium
+                ButtonLabel(
+                    textRes = if (isLastPage)
+                        R.string.onboardingPage_button1
+                    else
+                        R.string.onboardingPage_button2
                 )
             }
         }
     }
 }
+
+/**
+ * Text style shared by every button on this screen and in its dialog. No colour is set, so the
+ * label takes the content colour of the button around it, including the disabled one.
+ */
+@Composable
+private fun ButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 /**
  * When clickOutsideDismiss is false, back presses and taps outside the dialog are ignored, and
  * only the buttons can close it. The confirm button opens this app's details screen in system
@@ -286,10 +296,7 @@
                     onDismiss()
                 }
             ) {
-                Text(
-                    text = stringResource(R.string.onboardingScreen_cameraPermission_dialog_confirmButton),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                ButtonLabel(textRes = R.string.onboardingScreen_cameraPermission_dialog_confirmButton)
             }
         },
         dismissButton = {
@@ -298,10 +305,7 @@
                 colors = ButtonDefaults.textButtonColors(contentColor = Color.Gray)
             ) {
                 // The dismiss button uses gray text so it looks secondary to the confirm action.
-                Text(
-                    text = stringResource(R.string.onboardingScreen_cameraPermission_dialog_dismissButton),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                ButtonLabel(textRes = R.string.onboardingScreen_cameraPermission_dialog_dismissButton)
             }
         },
         title = {
